toFormateString builds its arrow-joined label with four copy-pasted if blocks, one per field. Each block tacks on a trailing arrow, and a final step cuts the last one off again. Adding a search criterion means copying another block and keeping it in the right order. The label should be built once over the fields in their fixed order, and the output should stay exactly as it is today.

Today toFormateString starts from an empty String and runs four identical checks, one each for jylx, cblx, dw and price. Each check calls ObjectUtils.isNotEmpty and, if the value passes, appends the value followed by "→". Afterwards it tests desc.endsWith("→") and cuts one character so the label does not end in an arrow. The arrow literal is written five times, and the field order lives only in the order of the blocks. The trim step exists only to undo what the blocks just did. Its comment has to explain why cutting one character is enough.

I want one pass over the four values in the same fixed order. The separator goes in front of every accepted value except the first, so there is never a trailing arrow to remove. The arrow becomes a single private static constant next to the fields. A StringBuilder replaces the repeated String concatenation. I track "first accepted value" with a boolean rather than checking the builder's length. The length check would quietly differ from today's behaviour if isNotEmpty ever accepted a value with no characters. The flag makes the output match the old append-then-trim approach whatever that helper probably treats as empty.

I also considered keeping the four blocks and only pulling out a helper that appends one value. That would still leave four call sites and the trim step, so it removes little. A loop over a small String array keeps the order visible on one line, and a new criterion becomes one more array element.

Examples. With jylx "A", cblx "", dw "B" and price "", the old code builds "A→B→" and trims it to "A→B". The new code appends "A", skips cblx, appends "→B" and skips price, giving "A→B". With all four empty, both versions return "". One case needs care: a value that itself ends in the arrow. With only price "X→" set, the old code builds "X→→" and trims one character to "X→". The new code appends "X→" with no separator, so it also returns "X→". The old trim always removed exactly the separator it had just added, so the results are identical in every case.

A null field can be set through setJylx and the other setters, or come from a Parcel. It reaches ObjectUtils.isNotEmpty exactly as before, so whatever that helper does with null still decides whether the value is used. The comment inside the method describes the arrow trimming, so it is rewritten to describe joining with the separator only between values. Nothing else changes: toString, the getters and setters, and the Parcel order are untouched. A test should pin down the "A→B" case, the all-empty case returning "", a single value with no arrow, all four values joined in the order jylx, cblx, dw, price, and a value ending in "→".

@@ -15,6 +15,8 @@
     private String cblx = "";// 船别类型
     private String dw = "";
     private String price = "";
+
+    private static final String SEPARATOR = "→";
 
     public String getCblx() {
         return cblx;
@@ -54,31 +56,21 @@
      */
     public String toFormateString() {
 
-        // Each value that passes ObjectUtils.isNotEmpty is appended with a trailing arrow. For
-        // jylx "A", cblx "", dw "B" and price "", the text grows to "A→B→".
-        String desc = "";
-
-        if (ObjectUtils.isNotEmpty(jylx)) {
-            desc += jylx + "→";
+        // Values that pass ObjectUtils.isNotEmpty are joined in the order jylx, cblx, dw, price,
+        // with SEPARATOR placed only between them. For jylx "A", cblx "", dw "B" and price "",
+        // the result is "A→B". When every field is skipped, "" is returned.
+        StringBuilder desc = new StringBuilder();
+        boolean first = true;
+        for (String value : new String[]{jylx, cblx, dw, price}) {
+            if (ObjectUtils.isNotEmpty(value)) {
+                if (!first) {
+                    desc.append(SEPARATOR);
+                }
+                desc.append(value);
+                first = false;
+            }
         }
-
-        if (ObjectUtils.isNotEmpty(cblx)) {
-            desc += cblx + "→";
-        }
-
-        if (ObjectUtils.isNotEmpty(dw)) {
-            desc += dw + "→";
-        }
-
-        if (ObjectUtils.isNotEmpty(price)) {
-            desc += price + "→";
-        }
-        // The arrow is a single char, so cutting one char removes exactly the last one, turning
-        // "A→B→" into "A→B". When every field was skipped, desc stays "" and is returned as is.
-        if (desc.endsWith("→")) {
-            return desc.substring(0, desc.length() - 1);
-        }
-        return desc;
+        return desc.toString();
     }
 
     /**
